The function picker can return nothing useful. If the user confirms a function whose code has no insertion template, the caller gets a null "function" value and the dialog closes anyway. If no functions are enabled, the OK button stays enabled even though there is no row to confirm. OK should only ever hand back a real template. Otherwise the user should get a message and the dialog should stay open.

When OK is clicked, `click` reads the current row index of `entryentity` and calls `toString().toLowerCase()` on that row's `functioncode`. It then puts `FUNCTION_INSERT_MAP.get(functionName)` into a singleton map, returns it to the parent and closes. The list of functions comes from `psa_indexfunction` filtered on `enable`, so any enabled record counts. The map, however, knows only two codes. Take rows "OFFSET" and "ROUND". Clicking "OFFSET" returns {"function":"offset(index,value)"}, which is fine. Clicking "ROUND" returns {"function":null} and still closes. The user believes a function was picked, and the parent form has nothing to insert.

The second gap is in `afterCreateNewData`. The OK button is disabled only inside the `!list.isEmpty()` branch. With no enabled functions the button keeps its default enabled state, while the entry has no rows. A click then reads a row index that points at no row. Fetching and `toString()`-ing a value from there fails, or at best returns null in the same way.

I want OK to produce a result only when it has a real template to send. In `click`, a negative row index shows a tip notification and returns without closing. The template is then looked up once into a local. If it is null, the user gets a tip that the selected function cannot be inserted, and the dialog stays open so another row can be chosen. The code value is null-checked before lower-casing. A row with an empty code then falls into the same "no template" path instead of throwing. In `afterCreateNewData`, I disable OK before the emptiness check. The button is then disabled whether or not rows were loaded, and `entryRowClick` remains the only place that enables it. Showing row 0's description stays inside the branch, because there is no row 0 when the list is empty.

I considered skipping unmapped codes while filling the entry, so they never appear. But that would hide configured functions and their descriptions from the user. Extending the map is also not a fix on its own, because any newly enabled function would bring the null back. Guarding at OK keeps the list faithful to the configuration and makes the one exit point safe. The tip uses `showTipNotification` on the view, so the form does not need to track any extra state.

A test should check three cases. Confirming a row whose code maps to a template (including an upper-case code like "POWER") still returns the same JSON and closes. Confirming an unmapped code returns nothing and leaves the view open. With zero enabled functions, OK is disabled after the data is created. The comments that described the old null result and the "left unchanged" button state become false, so I rewrite them to match.

@@ -58,10 +58,22 @@
         if (BTNOK.equals(controlKey)) {
             IDataModel model = getModel();
             int rowEntry = model.getEntryCurrentRowIndex(ENTRYENTITY);
+            // Without a selected row there is no function to return, so the form stays open.
+            if (rowEntry < 0) {
+                getView().showTipNotification("请先选择一个函数。");
+                return;
+            }
+            Object functionCode = model.getValue("functioncode" ,rowEntry);
             // Lower-casing lets a stored code such as "OFFSET" still match the "offset" key.
-            String functionName = model.getValue("functioncode" ,rowEntry).toString().toLowerCase();
-            // A code with no entry in FUNCTION_INSERT_MAP puts a null value under "function".
-            Map<String ,String> returnMap = Collections.singletonMap("function", FUNCTION_INSERT_MAP.get(functionName));
+            String functionName = functionCode == null ? "" : functionCode.toString().toLowerCase();
+            String functionInsert = FUNCTION_INSERT_MAP.get(functionName);
+            // A code with no entry in FUNCTION_INSERT_MAP has nothing to insert, so nothing is
+            // returned and the form stays open for another choice.
+            if (functionInsert == null) {
+                getView().showTipNotification("所选函数暂不支持插入，请选择其他函数。");
+                return;
+            }
+            Map<String ,String> returnMap = Collections.singletonMap("function", functionInsert);
             getView().returnDataToParent(SerializationUtils.toJsonString(returnMap));
             getView().close();
         }
@@ -74,7 +86,9 @@
         // Only enabled functions are listed, ordered by number, so entry row order follows that
         // order.
         DynamicObjectCollection list = QueryServiceHelper.query("psa_indexfunction" ,"number,description" ,new QFilter("enable" ,"=" ,"1").toArray() ,"number");
-        // With no enabled functions, no rows are added and the OK button state is left unchanged.
+        // OK stays disabled until the user clicks a row; with no enabled functions no rows are
+        // added, so there is nothing to click and OK stays disabled.
+        getView().setEnable(false ,BTNOK);
         if(!list.isEmpty()){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
@@ -83,10 +97,8 @@
                 entry.set("functioncode" ,obj.getString("number"));
                 entry.set("funtiondesc" ,obj.getString("description"));
             }
-            // Row 0 is shown first, but OK stays disabled until the user clicks a row.
+            // Row 0 is shown first.
             setFunctionDesc(0);
-            getView().setEnable(false ,BTNOK);
-
         }
     }
 
